When a viewer drags the seek bar, the host screen cannot tell what was skipped or replayed. It gets a stream of progress ticks and, on reset, one final position, but never where a drag began and where it ended. For a player whose job is to measure real viewing, that leaves jumps looking much like watching. Let a host optionally be told once per completed drag, with the start and end positions in whole seconds. Drags that end where they began should stay silent. Existing hosts must compile unchanged, and the figures reported on reset must stay the same.

The player already overrides both ends of a seek bar drag, onStartTrackingTouch and onStopTrackingTouch, but each does nothing beyond calling super. The class therefore has the two moments that define a jump in its hands and makes no use of them. What a host gets instead is onProgressChanged with a progress number, the label text and a fromUser flag, plus onVideoWatchTime with totals. Neither says that a drag has finished, nor how far it went.

A host could try to rebuild this from ticks that carry fromUser as true, remembering the last tick that did not. That is fragile: it has to guess when the finger lifts, and it has to parse the label text itself. The widget knows both facts directly, so the pairing belongs here rather than in every screen that embeds the player.

The next question is which unit to report. onVideoWatchTime already speaks in seconds, and reset already derives a position in seconds from currentTimeTextView. I want drag positions to be comparable with that reset position, so I take them from the same label with the same arithmetic. Computing from the seek bar's progress and the duration is the obvious alternative, but it would add a second definition of position, with its own rounding, inside one small class.

That parsing currently sits inline in reset, within a try block whose catch swallows everything. Two more readers now need it, so I move it to a private helper, currentLabelPosition, and let reset call that. Copying the block would leave three places to keep in step whenever the label format matters.

The helper needs one distinction the inline code does not make. Today an unreadable label and a genuine zero both end up as position 0, which is harmless in reset because both fall back to watch_total_time. For a drag it matters: 0 is a perfectly good start, while an unreadable label must not be passed off as the beginning of the video. So the helper returns -1 when it cannot read the label, and reset widens its fallback test from position == 0 to position <= 0.

I check that reset keeps its results. With the label "01:02:03" the present code computes 3600 + 120 + 3 = 3723, and the helper does the same sum. With "00:00" both arrive at 0 and use the watched seconds. With an empty label the present code skips the parsing and stays at 0, whereas the helper gives -1, and the widened test sends it to the same fallback.

The label without a colon deserves care. For "45" the present branch for split.length <= 1 reads split[1], which does not exist, so the exception is swallowed and position stays 0. Reading split[0] instead would look like a tidy repair, but it would change the number a host receives on reset, and nobody is asking for that. I treat such a label as unreadable, which keeps the fallback exactly as it is, and I say so in the helper's comment.

Now a drag. Suppose the label reads "01:10" when the finger goes down and "05:00" when it lifts. Under the present lines both overrides only call super and the host hears nothing about the pair. Under the new ones the start is stored as 70, the end is read as 300, and the host receives 70 and 300. Dragging back the other way gives 300 and 70, so the order of the two arguments carries the direction and no extra flag is needed.

Order around the super calls matters. I read the label before super in both methods, because the parent class is free to touch the label or restart its own progress updates, and I want the value the viewer is looking at when the finger lands and when it lifts. I call the host only after super.onStopTrackingTouch, so that the player has handled the release before host code runs and possibly calls back into it. This relies on the parent moving the label while the finger drags, which it probably does, since the label text is what the host is handed together with fromUser; a check on a device should confirm it.

Some releases should not be reported. If both readings give the same second, nothing was skipped or replayed, so I stay silent; a touch before the duration is known probably falls into this case too, with the label resting at zero. If either reading is -1, I also stay silent, because half a jump is worse than none. The parent may also decline to seek in some player states, so what I promise in the comment is the drag the viewer made, not a confirmed seek.

There is also stale state to consider. seek_start_position starts at -1 and goes back to -1 as soon as a drag ends, so a stray stop without a start reports nothing. A reset in the middle of a drag is the other case: the finger may lift after the video has gone, and pairing that release with the old start would describe a jump nobody made. reset therefore clears the stored start, and it does so outside the check for the progress listener, since the two listeners are independent of each other.

For the host side, adding a method to OnVideoPlaybackProgress is tempting, but PlayActivity implements that interface with an anonymous class, so a new abstract method would break it. A default method would avoid that, yet it depends on the language level the Android build is set to, which I would have to check. A separate one-method interface, OnVideoSeek, with its own setter costs little, and a host that never sets it sees no difference. The start is recorded whether or not a listener is present, so one attached during a drag still gets a correct pair.

I deliberately leave the watched seconds alone. Watch time here is measured by the clock, and a drag does not alter how long someone has been sitting in front of the video. Subtracting skipped stretches from watch_total_time would mix two different measures and change numbers that hosts already receive. With both facts available separately, a host can decide for itself how to weigh a jump.

Tests should pin down the forward pair 70 and 300, the reversed pair, silence when start and end fall in the same second, silence when the label is unreadable at either end, and silence when reset comes between touch and release. A drag starting at "00:00" needs its own case, since it must report 0 as a real start. For reset, the labels "01:02:03", "02:05", "00:00", "45" and an empty one should yield 3723, 125 and then the watched seconds three times, just as they do now.

@@ -5,7 +5,10 @@
  * restarts the clock only when coming back from that cleared mark. reset adds any open segment,
  * works out the current position from the time label, and hands watched time, duration and
  * position to onVideoWatchTime. totalTime is filled lazily from getDuration, which returns
- * milliseconds, so it is divided by 1000 to get seconds.
+ * milliseconds, so it is divided by 1000 to get seconds. A drag on the seek bar is reported once,
+ * when the finger lifts, to a second optional listener: onStartTrackingTouch remembers the position
+ * shown on the time label and onStopTrackingTouch pairs it with the position shown at release.
+ * Drags do not influence the watched seconds.
  */
 package com.weldemex.dawei.widget;
 
@@ -29,6 +32,10 @@
     private OnVideoPlaybackProgress onVideoPlaybackProgress;
     //视频总时间 单位：秒
     private long totalTime;
+    //拖动进度条监听器
+    private OnVideoSeek onVideoSeek;
+    //拖动起始位置 单位：秒，-1 表示没有有效的拖动
+    private long seek_start_position = -1;
 
     public LJJzvdStd(Context context) {
         super(context);
@@ -55,14 +62,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Read before super, while the label still shows where playback stood.
+        seek_start_position = currentLabelPosition();
         super.onStartTrackingTouch(seekBar);
-
-    }
-
+    }
+
+    /**
+     * Reports the finished drag to the host. Nothing is reported when the drag ends on the second
+     * it began at, or when the label could not be read at either end.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        long from = seek_start_position;
+        long to = currentLabelPosition();
+        seek_start_position = -1;
         super.onStopTrackingTouch(seekBar);
-
+        if (onVideoSeek != null && from >= 0 && to >= 0 && from != to) {
+            onVideoSeek.onVideoSeek(from, to);
+        }
     }
 
     /**
@@ -102,34 +119,14 @@
             long now = System.currentTimeMillis();
             watch_total_time = watch_total_time + (now - starting_time) / 1000;
         }
+        // A drag still open at this point belongs to the video that is going away.
+        seek_start_position = -1;
         if (onVideoPlaybackProgress != null) {
             //计算当前进度时间
-            long position = 0;
-            // Turns the label into seconds: "01:02:03" gives 3600 + 120 + 3 = 3723, and "02:05"
-            // gives 125. Any parse failure is swallowed and leaves position at 0.
-            try {
-                String time = currentTimeTextView.getText().toString();
-                if (!TextUtils.isEmpty(time)) {
-                    String[] split = time.split(":");
-                    if (split.length > 2) {
-                        int hour = Integer.parseInt(split[0]);
-                        int mins = Integer.parseInt(split[1]);
-                        int secs = Integer.parseInt(split[2]);
-                        position = hour * 60 * 60 + mins * 60 + secs;
-                    } else if (split.length <= 1) {
-                        position = Integer.parseInt(split[1]);
-                    } else {
-                        int mins = Integer.parseInt(split[0]);
-                        int secs = Integer.parseInt(split[1]);
-                        position = mins * 60 + secs;
-                    }
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            // A zero position, whether from an empty or unreadable label or from a real start
-            // position, falls back to the watched seconds.
-            if (position == 0) {
+            long position = currentLabelPosition();
+            // An empty or unreadable label (-1) and a real start position (0) both fall back to
+            // the watched seconds.
+            if (position <= 0) {
                 position = watch_total_time;
             }
             if (totalTime == 0) {
@@ -151,11 +148,44 @@
         LogUtils.i("LJJzvdStd==" + "onStatePlaying:" + "由其他状态变成正常播放;已观看时间" + watch_total_time);
     }
 
+    /**
+     * Turns the current-time label into seconds: "01:02:03" gives 3600 + 120 + 3 = 3723, and
+     * "02:05" gives 125. An empty label, a label without a colon and any parse failure give -1.
+     */
+    private long currentLabelPosition() {
+        try {
+            String time = currentTimeTextView.getText().toString();
+            if (!TextUtils.isEmpty(time)) {
+                String[] split = time.split(":");
+                if (split.length > 2) {
+                    int hour = Integer.parseInt(split[0]);
+                    int mins = Integer.parseInt(split[1]);
+                    int secs = Integer.parseInt(split[2]);
+                    return hour * 60 * 60 + mins * 60 + secs;
+                } else if (split.length == 2) {
+                    int mins = Integer.parseInt(split[0]);
+                    int secs = Integer.parseInt(split[1]);
+                    return mins * 60 + secs;
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return -1;
+    }
+
     public void setOnVideoPlaybackProgress(OnVideoPlaybackProgress onVideoPlaybackProgress) {
         this.onVideoPlaybackProgress = onVideoPlaybackProgress;
     }
 
     /**
+     * Sets the listener told about finished seek bar drags; null turns the reports off.
+     */
+    public void setOnVideoSeek(OnVideoSeek onVideoSeek) {
+        this.onVideoSeek = onVideoSeek;
+    }
+
+    /**
      * Callback for the host: it receives progress ticks from the seek bar, and on reset the
      * watched seconds, total seconds and position in seconds.
      */
@@ -164,4 +194,13 @@
 
         void onVideoWatchTime(long watchTotalTime, long totalTime, long position);
     }
+
+    /**
+     * Callback for a host that wants to know about jumps: it is called once per finished drag with
+     * the positions in seconds at touch and at release. A drag backwards has toPosition smaller
+     * than fromPosition.
+     */
+    public interface OnVideoSeek {
+        void onVideoSeek(long fromPosition, long toPosition);
+    }
 }
